The log cards tests only ever look at today's card. A regression that labels earlier cards with today's date, or that wires every card's grid to today's log, would pass unnoticed, even though the screen exists mainly to let a driver open past days. I want a test that checks the card after today's. Its date label should read as the day before, and tapping its grid should start the log view for that day. The load, layout, date-label and grid-tap steps should be shared between tests rather than copied into each.

The existing first test builds the log cards activity and finds its RecyclerView. It waits until the adapter has more than one item and at least one child is attached, then measures and lays the list out at 1080 by 4000. After that it works only with `cards.getChildAt(0)`. It reads the `logDateTV` label, trims it and compares it with today's log date formatted as "EEEE MMM dd". It then taps `gridChart` and checks that the next started intent targets `ViewLogActivity` and carries today's date as the serializable extra `viewDate`. The second test builds the same activity and reads the adapter's first daily log for its DVIRs. Nothing touches any card but the first.

That is a real gap. The wait condition already demands more than one day in the adapter, so the fixture clearly has earlier days, yet none of them is checked. Suppose the bind step fills every card's label from the current date, or the grid click listener captures today's date instead of the bound day's. Both tests would stay green, because both look only at position zero. The class comment promises that "a day's grid opens that day's log", and only the today case of that promise is pinned down.

The natural new case is the second card. Going back further would need more days in the fixture than the existing wait guarantees. "More than one item" only promises two. The expected date is `getLogDate(DateTime.now()).minusDays(1)`, using the same HOS algorithm the first test uses for today. This assumes the list is ordered newest first with one card per consecutive log day. The class comment says "today first", and the fixture probably has a daily for yesterday. If it does not, the new test fails on the label, and that is the right place for it to fail.

Take an example. If the log date for now is Thursday 14 March, the first test expects "Thursday Mar 14" on child 0 and a `viewDate` of 2024-03-14. The new test expects "Wednesday Mar 13" on child 1 and a `viewDate` of 2024-03-13 after tapping child 1's grid. Under the current file nothing asserts the second pair at all. A card bound with the wrong day would go unseen.

Copying the load, layout, label read and grid tap a third time would make the file noticeably harder to read. The label read alone is a long cast-and-chain expression. So I pull the shared steps into small private static helpers. `openLogCards` wraps the Robolectric build and setup. `cardsOf` finds the RecyclerView by `com.solnonia.vtlib.R.id.recyclerView`. `layOut` does the hand measure and layout at 1080 by 4000. `dateLabel` returns the trimmed text of a child's `logDateTV`. `assertGridOpensLogFor` taps a child's `gridChart`, takes the next started intent from the shadow activity and asserts both the target class and the `viewDate` extra.

Each helper takes a child index rather than hard-coding zero. That index is the whole point of the extension. The first test then becomes a sequence of calls with the same inputs and the same assertions as before, in the same order. The driver-name check through `driver_ll` and `LoggedInDriver.texts` stays inline, because only today's expanded card is expected to show it.

I considered a different approach, where a helper builds the activity and also runs the wait. `LoggedInDriver.waitFor` takes a lambda whose functional type I would have to name in a helper signature. The two existing tests also wait on different conditions: item count and children in one, the adapter's first daily's DVIRs in the other. Keeping the `waitFor` calls inline, with their lambdas as they are, leaves the polling untouched and avoids guessing that type.

The index passed to `getChildAt` is a child index, not an adapter position. With a 4000-high layout and no header it should match the position for the first few cards. The existing wait only guarantees one attached child before layout. So after `layOut` the new test asserts that `getChildCount()` is greater than one before reading child 1. If the layout ever stops attaching the second card, the failure names the real cause instead of surfacing as a NullPointerException inside `dateLabel`.

The other edge case is a collapsed card. The first test's comment notes that today's card opens expanded, so the card after it is probably collapsed. The date label very likely lives in the card header and stays bound. The grid is less certain. A `performClick` on a view that is merely gone still runs its listener, so the tap should still start the intent as long as the grid view is inflated in the collapsed card. If it is not, `findViewById` returns null and the test fails loudly. That would also tell us older days cannot be opened from the list without expanding first, which is worth knowing.

Several comments have to follow the code into the helpers. The note about laying out by hand at 1080 by 4000 moves into `layOut`'s Javadoc. The notes about taking the intent without running the started activity, and about the `viewDate` serializable extra, move into `assertGridOpensLogFor`. The first test keeps its remark that the label is compared trimmed in the full weekday, short month, two-digit day pattern, because that pattern string stays at the call site. The file header currently describes "the first test" and "the second" and says both read the list through its RecyclerView and adapter. It gains a sentence for the third test, and "both" becomes "all". The new test also reads the adapter's item count in its wait, so that stays true.

The second test only swaps its two setup lines for `openLogCards()` and `cardsOf(logs)`. Its `waitFor` on the first daily's DVIRs and its exact-one assertion stay as they are. No check is loosened anywhere. The first test asserts exactly what it did, and the new test adds a label comparison, a child-count requirement and an intent check for the earlier day. No new imports are needed: `LocalDate`, `Intent`, `TextView`, `shadowOf` and `ViewLogActivity` are all imported already, and `minusDays` is Joda's own method on the `LocalDate` in use.

What the new test pins down, then, is that the adapter binds each card to its own day rather than to the current one. That holds for both the visible label and the date handed to the log screen. It is the half of the screen's contract that today-only checks cannot catch.

@@ -2,8 +2,9 @@
  * Exercises the driver log cards screen for a logged-in driver. The first test waits for the card
  * list to load, lays it out, checks today's card for the driver's name and date, and taps its grid
  * to check the log screen it starts. The second adds a vehicle, syncs, picks it on the dashboard,
- * saves a pre-trip DVIR on it, and waits for today's card data to list that DVIR. Both read the
- * list through its RecyclerView and adapter.
+ * saves a pre-trip DVIR on it, and waits for today's card data to list that DVIR. The third checks
+ * that the card after today's is labelled with the day before and that tapping its grid starts the
+ * log screen for that day. All read the list through its RecyclerView and adapter.
  */
 package com.solnonia.drivertraq.driverlogs;
 
@@ -46,15 +47,12 @@
     @Test
     public void logCardsListTheDaysAndOpenOne() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
-            DriverLogsCardActivity logs = Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
-            RecyclerView cards = logs.findViewById(com.solnonia.vtlib.R.id.recyclerView);
+            DriverLogsCardActivity logs = openLogCards();
+            RecyclerView cards = cardsOf(logs);
             // Waits until the adapter has more than one day and at least one card view is
             // attached, so child 0 exists below.
             LoggedInDriver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 1 && cards.getChildCount() > 0);
-            // The list is measured and laid out by hand at 1080 by 4000 so its children get bounds
-            // before they are tapped and read.
-            cards.measure(0, 0);
-            cards.layout(0, 0, 1080, 4000);
+            layOut(cards);
             // today's card opens expanded; its Details tab shows the driver
             cards.getChildAt(0).findViewById(AppResources.ViewIds.driver_ll).performClick();
             // The card's texts are gathered from its view tree; the driver's name must be among
@@ -63,15 +61,9 @@
             LocalDate today = driver.session.getHosAlgorithm().getLogDate(DateTime.now());
             // The date label is compared trimmed with today's log date in the pattern full
             // weekday, short month, two-digit day.
-            assertEquals(today.toString("EEEE MMM dd"), ((TextView) cards.getChildAt(0).findViewById(AppResources.ViewIds.logDateTV)).getText().toString().trim());
+            assertEquals(today.toString("EEEE MMM dd"), dateLabel(cards, 0));
 
-            cards.getChildAt(0).findViewById(AppResources.ViewIds.gridChart).performClick();
-            // Takes the intent the tap started, without running the started activity.
-            Intent open = shadowOf(logs).getNextStartedActivity();
-            assertEquals(ViewLogActivity.class.getName(), open.getComponent().getClassName());
-            // The log date travels as the serializable extra named viewDate and must equal today's
-            // log date.
-            assertEquals(today, open.getSerializableExtra("viewDate"));
+            assertGridOpensLogFor(logs, cards, 0, today);
         }
     }
 
@@ -99,12 +91,67 @@
             dvirs.saveDvir(dvirs.createDvir(Collections.singletonList(dvirs.createDvirForm(dvirs.getDvirForms().get(0), truck.getLocalId(), DateTime.now())),
                     InspectionType.PRE_TRIP, InspectorType.DRIVER).setStartTime(DateTime.now()));
 
-            DriverLogsCardActivity logs = Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
-            RecyclerView cards = logs.findViewById(com.solnonia.vtlib.R.id.recyclerView);
+            DriverLogsCardActivity logs = openLogCards();
+            RecyclerView cards = cardsOf(logs);
             // Polls the adapter's first daily log until it lists a DVIR; the assertion then
             // requires exactly one.
             LoggedInDriver.waitFor(() -> cards.getAdapter() != null && ((DriverLogAdapter) cards.getAdapter()).getDailyLogs().get(0).getDvirs().size() > 0);
             assertEquals(1, ((DriverLogAdapter) cards.getAdapter()).getDailyLogs().get(0).getDvirs().size());
         }
     }
+
+    /**
+     * The card after today's is the day before; tapping its grid must start the log view for that
+     * day, not for today.
+     */
+    @Test
+    public void earlierCardOpensItsOwnDay() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            DriverLogsCardActivity logs = openLogCards();
+            RecyclerView cards = cardsOf(logs);
+            LoggedInDriver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 1 && cards.getChildCount() > 0);
+            layOut(cards);
+            // At 4000 high there is room for the second card, so it must be attached as child 1.
+            assertTrue(cards.getChildCount() > 1);
+            LocalDate yesterday = driver.session.getHosAlgorithm().getLogDate(DateTime.now()).minusDays(1);
+            assertEquals(yesterday.toString("EEEE MMM dd"), dateLabel(cards, 1));
+            assertGridOpensLogFor(logs, cards, 1, yesterday);
+        }
+    }
+
+    /** Builds, creates, starts and resumes the log cards screen. */
+    private static DriverLogsCardActivity openLogCards() {
+        return Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
+    }
+
+    /** The list of day cards on the given screen. */
+    private static RecyclerView cardsOf(DriverLogsCardActivity logs) {
+        return logs.findViewById(com.solnonia.vtlib.R.id.recyclerView);
+    }
+
+    /**
+     * Measures and lays out the list by hand at 1080 by 4000 so its children get bounds before
+     * they are tapped and read.
+     */
+    private static void layOut(RecyclerView cards) {
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 4000);
+    }
+
+    /** The date label of the attached card at the given child index, trimmed. */
+    private static String dateLabel(RecyclerView cards, int child) {
+        return ((TextView) cards.getChildAt(child).findViewById(AppResources.ViewIds.logDateTV)).getText().toString().trim();
+    }
+
+    /**
+     * Taps the grid of the attached card at the given child index and takes the intent the tap
+     * started, without running the started activity. It must start the log view, and the log date
+     * travels as the serializable extra named viewDate and must equal the given date.
+     */
+    private static void assertGridOpensLogFor(DriverLogsCardActivity logs, RecyclerView cards, int child, LocalDate date) {
+        cards.getChildAt(child).findViewById(AppResources.ViewIds.gridChart).performClick();
+        Intent open = shadowOf(logs).getNextStartedActivity();
+        assertEquals(ViewLogActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(date, open.getSerializableExtra("viewDate"));
+    }
 }
